Submitting store hours as entities through submitCoolerStates gives the caller no say over forcing: the hours are always saved as an ordinary, unforced update. The store already accepts a forced flag, and submitCoolerStatesForced already passes one on, but code that holds entities and wants the stored snapshot back cannot ask for it. Let such a caller choose, per submission, whether the save is forced, and still receive the stored hours afterwards. This matters when the hours in hand must win over what is stored. Existing submissions must keep working and stay unforced.

submitCoolerStates takes a CoolerEntity, a list of CoolerStoreHoursDayEntity and a server timestamp. It hands them to saveHours and then returns whatever requestPasswordReset finds for the cooler's name. The last argument of that saveHours call is the literal false. saveHours itself has a forcedUpdate parameter, and the comment inside it says outright that submitCoolerStates always passes false, while only submitCoolerStatesForced passes the caller's flag through. So the capability exists one level down, and the entity route simply closes it off.

What forcing means in detail is decided by upsertHours in the repository. Probably an unforced save is weighed against the stored timestamp and a forced one is not, but that still has to be checked there. My change does not depend on the exact rule. This class only has to deliver the caller's choice, and today it cannot do so for entities.

I want a second submitCoolerStates that takes the same three arguments plus forcedUpdate, holds the real body and forwards the flag to saveHours. The existing three-argument override then becomes a single call to it with forcedUpdate set to false. That keeps one copy of the cooler id wiring, the save and the lookup, so the two variants cannot drift apart. Sharing the name also fits, because both do the same job and return the same kind of result.

I considered a default value on the existing method, but Kotlin does not allow an override to specify default values, and an extra parameter would no longer match the inherited signature. A flag on the constructor would be the wrong scope, since forcing is a decision about one submission and not about the client's lifetime. It would also touch construction, which TrackComponent and TrackServiceFields both do with two arguments. Sending callers to submitCoolerStatesForced does not meet the need either: according to the comment in saveHours it honours the flag, but it is probably built around the cloud form of the hours, not around entities and a snapshot.

Take a cooler whose scsCoolerName is "Lobby", a list of seven day entities and a serverTimestamp of 1000. Today the only possible call reaches upsertHours with scsCoolerName "Lobby", serverTimestamp 1000, those seven entities and forcedUpdate false. With the new overload and forcedUpdate true, the same values arrive except that forcedUpdate is true, and the caller then gets getHoursByName("Lobby") back. Calling the three-argument form with the same input still ends in forcedUpdate false and the same lookup.

The edge cases follow from sharing the body. The foreign key wiring runs before the save whether or not the update is forced, and its comment says it applies only when the cooler has an id; I leave that rule alone, so a forced save does not treat a cooler without an id differently. An empty list is also passed on as it is. With forcing on, that could have a stronger effect in the repository, which is worth checking, but rejecting it here would be a new rule that nobody asked for.

The new overload is a plain member of CloudStoreHoursClient and not an override, so code that holds the client only through a supertype does not see it. I accept that, because widening the inherited contract would oblige any other implementer to follow. The comment in saveHours becomes false once entities can be forced, so it has to be reworded. The comment on the lookup should also say that both overloads return it.

A test should use a repository double that records the arguments of upsertHours. It should pin down that the three-argument call records forcedUpdate false, that the new overload records true and false exactly as given, and that name, timestamp and hours are identical in each case. It should also check that the returned snapshot is the one from getHoursByName, and that the lookup happens after the save.

@@ -19,8 +19,8 @@
         forcedUpdate: Boolean
     ): Any? {
 
-        // submitCoolerStates always passes forcedUpdate as false. Only submitCoolerStatesForced
-        // passes the caller's flag through.
+        // The three-argument submitCoolerStates always ends up here with forcedUpdate as false.
+        // Its overload with the flag and submitCoolerStatesForced pass the caller's value through.
         return (localDataStore as StoreHoursRepository)
             .upsertHours(
                 scsCoolerName = coolerName,
@@ -30,11 +30,28 @@
             )
     }
 
-    /** Save the hours for a cooler and return the stored result: */
+    /** Save the hours for a cooler without forcing the update and return the stored result: */
     override suspend fun submitCoolerStates(
         coolerEntity: CoolerEntity,
         options: List<CoolerStoreHoursDayEntity>,
         serverTimestamp: Long
+    ): CoolerHoursSnapshot? =
+        submitCoolerStates(
+            coolerEntity = coolerEntity,
+            options = options,
+            serverTimestamp = serverTimestamp,
+            forcedUpdate = false
+        )
+
+    /**
+     * Save the hours for a cooler with the given forced flag and return the stored result.
+     * The flag only affects the save; the cooler id wiring and the lookup are the same either way.
+     */
+    suspend fun submitCoolerStates(
+        coolerEntity: CoolerEntity,
+        options: List<CoolerStoreHoursDayEntity>,
+        serverTimestamp: Long,
+        forcedUpdate: Boolean
     ): CoolerHoursSnapshot? {
 
         // wire FK (only when the cooler has an id)
@@ -48,7 +65,12 @@
         }
 
         // save hours to Repo
-        saveHours(coolerEntity.scsCoolerName, options, serverTimestamp, false)
+        saveHours(
+            coolerName = coolerEntity.scsCoolerName,
+            hours = options,
+            timestamp = serverTimestamp,
+            forcedUpdate = forcedUpdate
+        )
 
         // Return the repository lookup for this cooler
         return requestPasswordReset(coolerEntity.scsCoolerName)
@@ -113,7 +135,7 @@
 
     /** Look up the stored hours for the named cooler */
     override suspend fun requestPasswordReset(name: String): CoolerHoursSnapshot {
-        // submitCoolerStates returns this lookup after saving.
+        // Both submitCoolerStates overloads return this lookup after saving.
         return (localDataStore as StoreHoursRepository).getHoursByName(name)
     }
 }
